The lock screen's in-house ad is only tested for the case where an ad comes back. Nothing checks what happens when the lock slot answers with no ad. That screen should keep its ad container empty and report no impression. A regression that leaves a blank or stale card on the lock screen would go unnoticed today.

The suite drives every ad place through a helper that polls a condition. Each round sleeps 20 ms, advances the main looper by the same 20 ms and collects started intents. It gives up with "timed out" after about 12 s. This suits conditions that eventually become true: a splash view appears, an impression is recorded, a card is added. The existing lock screen test waits for `adContainer.getChildCount() == 1` and checks that the child is a video card. The home feed test covers the no-ad answer by adding "home" to `noAdSlots`, and the splash tests do the same for the splash slot. The lock screen has no such case, so nothing pins down its behaviour when the ad server has nothing to give.

A "stays empty" check is awkward with the helper as it is. If I assert `lock.adContainer.getChildCount() == 0` right after `setup()`, it passes trivially, because the ad request has not even been answered yet. The test needs two things. It must wait for a positive event, the request reaching the ad server. Then it must let the looper and the server threads run for a while before asserting. I give the harness a small way to keep running the looper for a fixed wall-clock time. It reuses `await` with a deadline condition instead of copying its loop. That way started intents are still gathered into `started` and the 20 ms rhythm stays identical. Copying the loop body would mean keeping two loops in step, and a deadline check inside `await` is a one-liner.

The new case sets the "lock" source to 10003 and "lock_pos_ids" to "lock", as the working case does, and adds "lock" to `noAdSlots`. It builds the lock screen and waits until `ads.requests` is not empty. A no-ad request is still recorded: the next-tier splash test reads the second tier's request at index 1, after the first tier's no-ad request. The case then lets the looper run for another second and asserts two things: the container has no child, and "lock-1" is not among the impressions. The key follows the "home-1" pattern of the feed test, a bare position followed by "-1".

For example, `settle(1000)` sets the deadline one second ahead. `await` then runs roughly 50 rounds of 20 ms before the deadline condition holds, well inside its 600-round cap, so it never reports a timeout. With an ad answer, the existing case sees one child. With the no-ad answer, the new case expects zero children after the request plus a second of looper time, not zero children at a moment when nothing could have arrived yet.

One edge is that the lock screen might fall back to another source on failure, much as the splash moves to its next tier. Only source 10003 is configured here, so there is no fallback to reach. If the app ever gains one, this test will flag it, which is what a maintainer would want to decide consciously. The existing lock screen and day page test stays as it is.

@@ -141,6 +141,15 @@
         // The condition is checked once more after the loop, so one met in the last round passes
         // and one never met fails as "timed out".
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper by the wall clock for the given time, keeping the activities started,
+     * so a test can check that something did not happen once the answers had their chance.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -367,6 +376,22 @@
     }
 
     @Test
+    public void lockScreenWithNoAdLeavesItsContainerEmpty() throws Exception {
+        SpConfig.getInstance().putInt("lock", 10003);
+        SpConfig.getInstance().putString("lock_pos_ids", "lock");
+        // The lock slot answers with no ad.
+        ads.noAdSlots.add("lock");
+        WeatherNewUrlActivity lock = Robolectric.buildActivity(WeatherNewUrlActivity.class).setup().get();
+        // The request reaches the ad server, so an answer has been asked for.
+        await(() -> !ads.requests.isEmpty());
+        // A second more for the no-ad answer to come back and be handled.
+        settle(1000);
+        // No card and no impression: the screen does not show an empty or stale ad.
+        assertEquals(0, lock.adContainer.getChildCount());
+        assertFalse(ads.impressions.contains("lock-1"));
+    }
+
+    @Test
     public void lockScreenAndDayPageShowAFeedCard() throws Exception {
         SpConfig.getInstance().putInt("lock", 10003);
         // The lock screen reads its source from "lock" and its bare position from lock_pos_ids.
